The magmatic chestplate gives complete fire immunity at no cost: a wearer can stay in lava indefinitely and the chestplate never loses durability, so its durability only matters against ordinary hits. There is also a trap. A burn caught in lava keeps running after the wearer climbs out, but the protection ends about a second after the chestplate comes off. Taking it off while still burning therefore hurts. Time spent in lava should slowly wear the chestplate down. Once the wearer is out of lava, the chestplate should put out any flames on them.

Right now `inventoryTick` hands the stack and entity to `worn`. `worn` checks by identity that this exact stack is in the living wearer's chest slot. If it is, it adds a 20-tick ambient fire resistance effect at amplifier 1 with no particles. Nothing else happens. The chestplate's durability is never touched by heat, so lava costs nothing for as long as the chestplate is worn. The effect is renewed every tick, so the wearer is never exposed while it is on.

The second gap comes from that short renewal. Lava sets a burn that runs for several seconds after the wearer steps out. While the chestplate is worn the burn is harmless. If it comes off while the wearer is still alight, the 20-tick effect expires and the remaining burn starts to hurt. The header comment already says the effect lasts only while worn and runs out about a second after removal. That promise is accurate, but it makes the leftover burn a real hazard.

I want two behaviours inside the existing worn check. While the wearer is in lava, the chestplate loses durability at a steady rate. While the wearer is out of lava but burning, the chestplate extinguishes them. I keep `worn` as the entry point. I give it the `ServerLevel` so it can read game time, and I turn the instanceof check into an early return so the later steps can use the bound `living`. The rate goes into two new public constants next to the fire resistance ones: an interval of 20 ticks and a wear amount of 1. That makes the cost one durability point per second of lava, tuned in one place like the rest of the material's numbers.

For the timing I considered a counter stored on the stack. That would add to the item's saved data, which is more than this feature needs. Instead I key the wear to `level.getGameTime() % HEAT_WEAR_INTERVAL == 0`. Nothing new is stored, and every wearer is worn down on the same ticks. The cost is that the first point lands anywhere from zero to nineteen ticks after entering lava. For a one-point cost that is acceptable. The damage itself goes through `stack.hurtAndBreak(HEAT_WEAR, living, EquipmentSlot.CHEST)`. That path probably already handles creative players, unbreakable stacks and the break animation, so I don't reimplement any of it.

Here is an example under both versions. Say a wearer walks into lava at game time 1005 and leaves at 1065. Today the chestplate keeps its full durability and the wearer exits still burning. With the change, the checks at 1020, 1040 and 1060 each take one point, three in total. From 1065 on, the wearer is out of lava, `isOnFire` is true, and `clearFire` puts the flames out that same tick. Taking the chestplate off a moment later no longer leads to burn damage. A wearer who never touches lava sees no difference. The identity check is unchanged, so a second copy held in the hand still grants nothing and costs nothing.

Extinguishing only when out of lava matters. Inside lava, putting out the fire each tick would be pointless, because lava reignites the wearer. It would also be misleading, since the durability cost is meant to stand for that exposure. So the flow is this: `isInLava` selects the wear path, and otherwise `isOnFire` selects smothering. I check lava rather than being on fire for the wear, because fire resistance already makes small fires harmless. Charging durability for walking through a fire block, or for burning after a fire aspect hit, would feel arbitrary. Lava is the case where the chestplate does real work.

There are edge cases. If the last point of durability goes in lava, the stack breaks after the effect has already been renewed that tick. The wearer keeps at most about a second of protection to get out, and on the next tick the identity check fails because the chest slot no longer holds this stack. Mobs wearing the chestplate get the same treatment, because the checks only need a `LivingEntity`. The fire resistance effect is still added before the wear step, so breaking cannot leave a gap in the same tick.

The header comment needs a sentence about the new lava wear and the smothering, and the comment on `worn` needs to explain the split. The material definition and the asset key don't change. The data test reads only `MATERIAL.assetId()`, and registration goes through `create`, so neither is affected. The new constants are additions, and no existing name changes.

A test should pin down several things. A wearer standing in lava for 60 ticks starting on an interval boundary loses exactly three durability, and a wearer in survival with the chestplate in the hand loses none. A burning wearer on dry ground has no fire ticks left after one inventory tick with the chestplate worn. A burning entity holding the chestplate in the hand is not extinguished. It would also be worth asserting that a creative-mode wearer loses no durability in lava, which should follow from `hurtAndBreak` but still has to be checked.

@@ -2,7 +2,9 @@
  * Defines a chestplate armor material and keeps its wearer fire resistant. On every inventory tick
  * the item checks whether this exact stack sits in the wearer's chest slot, and if so renews a
  * short fire resistance effect. The effect therefore lasts only while the chestplate is worn and
- * runs out about a second after removal.
+ * runs out about a second after removal. Standing in lava wears the chestplate down over time, and
+ * once the wearer is out of lava the chestplate puts out any flames on them, so a burn caught in
+ * lava cannot outlast the protection after the chestplate comes off.
  */
 package com.altetro.elementaldungeons.item;
 
@@ -36,6 +38,13 @@
     public static final int FIRE_RESISTANCE_TICKS = 20;
     public static final int FIRE_RESISTANCE_AMPLIFIER = 1;
 
+    /**
+     * While the wearer is in lava, the worn chestplate loses HEAT_WEAR durability once every
+     * HEAT_WEAR_INTERVAL ticks of game time.
+     */
+    public static final int HEAT_WEAR_INTERVAL = 20;
+    public static final int HEAT_WEAR = 1;
+
     public static final ResourceKey<EquipmentAsset> ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID,
         WorldOfElementsMod.id("magmaticchest"));
     /**
@@ -65,15 +74,34 @@
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
         super.inventoryTick(stack, level, entity, slot);
-        worn(stack, entity);
+        worn(stack, level, entity);
     }
 
-    private static void worn(ItemStack stack, Entity entity) {
+    /**
+     * Renews the effect while this stack is worn. In lava the chestplate also wears down, and out
+     * of lava it puts out any flames on its wearer.
+     */
+    private static void worn(ItemStack stack, ServerLevel level, Entity entity) {
         // The check compares by identity, so the same stack held elsewhere in the inventory grants
-        // nothing. The 20-tick effect at amplifier 1 (level II) is ambient with no particles, and
-        // it is renewed each tick while worn.
-        if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack)
-            living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS,
-                FIRE_RESISTANCE_AMPLIFIER, true, false));
+        // nothing and costs nothing. The 20-tick effect at amplifier 1 (level II) is ambient with no
+        // particles, and it is renewed each tick while worn.
+        if (!(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+            return;
+        living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS,
+            FIRE_RESISTANCE_AMPLIFIER, true, false));
+        if (living.isInLava()) {
+            wearFromHeat(stack, level, living);
+        } else if (living.isOnFire()) {
+            // A burn caught in lava would otherwise outlast the short effect once the chestplate
+            // comes off, so the chestplate smothers it as soon as the wearer is out.
+            living.clearFire();
+        }
+    }
+
+    private static void wearFromHeat(ItemStack stack, ServerLevel level, LivingEntity living) {
+        // Keyed to game time rather than a counter on the stack, so nothing new is stored in the
+        // item's data and every wearer is worn down on the same ticks.
+        if (level.getGameTime() % HEAT_WEAR_INTERVAL == 0)
+            stack.hurtAndBreak(HEAT_WEAR, living, EquipmentSlot.CHEST);
     }
 }
